The birthday settings screen is opened with a bundle whose keys ("cid", "clientName", "fromKey") exist only as bare string literals inside the static intent helper. The business class has to spell the same strings again to read them back. The origin screen is also passed as a bare 1 or 2 with no name. A typo on either side would silently lose the customer id or the origin. The key names and origin codes should be defined once, next to the launcher, where readers and callers can refer to them. The values carried and the way callers launch the screen must not change.

Today `intent(long cid, String clientName, int keyFrom)` builds a `Bundle` by calling `putLong("cid", ...)`, `putString("clientName", ...)` and `putInt("fromKey", ...)`. It then hands the bundle to `KMHelper.display(NoCheckIDisplay.class).intent(...)`. The javadoc on that method already admits the coupling: it says `fromKey` is "the key BirthdaySettingBiz.init reads back". So the same literal lives in at least two classes, and nothing ties them together. The origin argument has the same weakness. The search adapter passes `1`, the flag-or-tag list adapter passes `2`, and the only hint at what these mean is the Chinese comment on the `putInt` line.

The thing to remove is the duplicated spelling. I want each key string and each origin code to have exactly one definition. The natural home is this activity, because it owns the launcher that writes the bundle. The business class and the adapters already depend on it, either through the interface's `@Impl(BirthdaySettingActivity.class)` or by calling `BirthdaySettingActivity.intent` directly.

So I introduce public static final constants at the top of the class. There are three `String` keys, whose values are exactly "cid", "clientName" and "fromKey". There are two `int` origin codes with values 1 and 2, named after the two entry points that exist today: the client search list and the flag-or-tag client list. `intent` then writes through the key constants instead of literals.

I keep the constants public rather than private because their whole point is to be read from elsewhere. `BirthdaySettingBiz.init` can switch to them later. Until it does, it keeps working because the values are unchanged. That part of the biz is probably still written with literals, and it still needs to be checked when someone touches it.

Another option would be a small helper method that builds the bundle. That only moves the literals around; it does not give the reading side anything to refer to.

I also considered an enum for the origin. It would change the type `intent` accepts. Both adapters pass plain ints, and the biz reads an int back out of the bundle. So an enum would break existing call sites and would still have to be flattened to an int for storage. Plain int constants keep the signature `intent(long, String, int)` exactly as it is. The existing calls `BirthdaySettingActivity.intent(modelMultiSelectClient.id, modelMultiSelectClient.name, 1)` and `BirthdaySettingActivity.intent(data.id, data.name, 2)` compile untouched and produce the same bundle. Those callers can adopt `FROM_CLIENT_SEARCH` and `FROM_FLAG_OR_TAG_LIST` on their own schedule.

Here is a concrete case. With cid 42, name "Li" and origin 1, the bundle today holds cid→42L, clientName→"Li" and fromKey→1. After the change the calls become `putLong(KEY_CID, 42)`, `putString(KEY_CLIENT_NAME, "Li")` and `putInt(KEY_FROM, 1)`. Because `KEY_CID` equals "cid", `KEY_CLIENT_NAME` equals "clientName" and `KEY_FROM` equals "fromKey", the bundle is identical entry for entry. A caller passing `FROM_FLAG_OR_TAG_LIST` puts fromKey→2, just as the literal 2 does now. No key is renamed, so a saved or restored bundle that still carries the old keys reads back the same way.

The comments need to follow the code. The file header currently says intent packs "cid, clientName and fromKey" into a bundle. I reword it to point at the key and origin constants, so the header describes the new shape and does not repeat the literals. The javadoc on `intent` names `KEY_FROM` and its string value, and tells callers which origin constants to pass. The old inline comment on the `putInt` line about which page the user came from becomes redundant, because the constant names carry that meaning. Nothing else in the file needs to move: `initData`, the click handlers and the dialog callback never touch these keys.

A test for this should pin down that `intent` puts exactly the three keys, with the expected types and values. It should also check that the constants' string values are still "cid", "clientName" and "fromKey". A future rename of a constant's value would otherwise quietly break whatever reader still uses the literal. A second case should check that the origin constants are 1 and 2, since the adapters pass those numbers directly.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick and save one customer's birthday. intent packs cid, clientName and fromKey
- * into a bundle. initData hands a bundle to the biz, which fills the name and any stored birthday.
+ * Lets the user pick and save one customer's birthday. intent packs the customer id, name and
+ * origin screen into a bundle under the KEY_ constants; the FROM_ constants name the origins.
+ * initData hands a bundle to the biz, which fills the name and any stored birthday.
  * The list row opens the date wheel dialog. The finish menu passes the shown text to clickFinish,
  * which asks where to go next. That dialog's choice comes back to onClick, which navigates first
  * and then saves the shown date.
@@ -28,19 +29,32 @@
  * 描述：客户生日设置，Activity
  */
 public class BirthdaySettingActivity extends J2WActivity<IBirthdaySettingBiz> implements IBirthdaySettingActivity, Toolbar.OnMenuItemClickListener, DialogInterface.OnClickListener{
+    /** Bundle key of the customer id. */
+    public static final String KEY_CID = "cid";
+    /** Bundle key of the customer name. */
+    public static final String KEY_CLIENT_NAME = "clientName";
+    /** Bundle key of the screen that opened this one (从哪个页面进入该页面). */
+    public static final String KEY_FROM = "fromKey";
+
+    /** Origin: opened from the client search list. */
+    public static final int FROM_CLIENT_SEARCH = 1;
+    /** Origin: opened from a flag or tag client list. */
+    public static final int FROM_FLAG_OR_TAG_LIST = 2;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_birthday)
     TextView tvBirthday;
 
     /**
-     * keyFrom is stored under fromKey, the key BirthdaySettingBiz.init reads back.
+     * keyFrom is stored under KEY_FROM ("fromKey"), the key BirthdaySettingBiz.init reads back;
+     * pass FROM_CLIENT_SEARCH or FROM_FLAG_OR_TAG_LIST.
      */
     public static void intent(long cid, String clientName, int keyFrom) {
         Bundle bundle = new Bundle();
-        bundle.putLong("cid",cid);
-        bundle.putString("clientName",clientName);
-        bundle.putInt("fromKey",keyFrom);  //从哪个页面进入该页面
+        bundle.putLong(KEY_CID,cid);
+        bundle.putString(KEY_CLIENT_NAME,clientName);
+        bundle.putInt(KEY_FROM,keyFrom);
         KMHelper.display(NoCheckIDisplay.class).intent(BirthdaySettingActivity.class,bundle);
     }
 
